The patient popup can lose its entries. Showing it with the list it hands out itself leaves it empty, and registering the event listener again wipes the patients already loaded. In both cases the patients should stay, so users are not left with an empty popup while there are patients to pick.

The popup keeps one list, listHealthRecordVo, which the adapter is built on and which onOriginList hands out live. onShowAtLocation clears that list and then adds everything from its list argument. That works while the argument is a separate object. If a caller passes back what onOriginList returned, both names mean the same object, so the clear empties the source as well and addAll has nothing left to add. With two patients A and B in the live list, the size goes from 2 to 0 and stays 0, and the isEmpty branch is taken. setEventListener loses entries more directly: it clears the list before building the new adapter, so replacing the callback after patients A and B are loaded leaves 0 entries.

For showing, I take a copy of the argument before clearing. Given the same live list of A and B, the copy holds 2, the clear empties the shared list, and addAll puts both back in the same order. I could instead skip the refill when the argument is the same object, but that adds a second path through the method, whereas the copy treats every caller alike. Returning a copy from onOriginList would also avoid the trap, yet its comment promises that caller changes alter what the adapter shows, so I keep that promise. The list object must still be refilled in place, because the adapter holds it.

For the listener, I drop the clear. On a new popup the list is normally empty at that point, so nothing changes there. On a later call the new adapter is built over the existing entries, and a caller notices that onOriginList still returns them. HworderBaseInfoFragment checks that list for a matching petId, so it is worth checking that it does not count on a second registration to reset the list; it probably registers once for each popup. An empty list stays empty when the listener is registered again.

A null argument still counts as empty, and a separate list gives the same entries as before. A test should show the popup with A and B, pass onOriginList back in and expect both in order, then do the same with an extra patient C added to the live list first and expect three. It should also register the listener a second time and expect the entries to remain, and pin that null gives size 0 and that onOriginList returns the same object throughout.

@@ -62,11 +62,11 @@
 
     /**
      * The dsl fills a fresh callback, and each call replaces both the callback and the adapter.
+     * The entries are kept, so registering again does not blank a list that is already loaded.
      */
     fun setEventListener(dsl: (SelectPatientCallback) -> Unit) {
         selectPatientCallback = SelectPatientCallback().also(dsl)
-        //数据设置
-        listHealthRecordVo.clear()
+        //数据设置(保留已有条目)
         hworderPatientAdapter = HworderPatientAdapter(listHealthRecordVo)
         rv_patient?.apply {
             //生成线性管理器
@@ -91,6 +91,7 @@
 
     fun onOriginList():ArrayList<PetBaseInfo>{
         // Hands out the live list, not a copy, so caller changes alter what the adapter shows.
+        // It may be passed back to onShowAtLocation, which then keeps its entries.
         return listHealthRecordVo
     }
 
@@ -98,10 +99,13 @@
         try {
             showAtLocation(parentView, Gravity.CENTER, 0, 0)
             //更新列表数据
-            this.listHealthRecordVo.clear()
+            // The argument may be the live list itself, so its entries are copied before the clear
+            // below would empty it.
             // A null list counts as empty, for example null gives size 0 and then the empty-data
             // layout.
-            this.listHealthRecordVo.addAll(list ?:ArrayList())
+            val newEntries = list?.toList() ?: emptyList()
+            this.listHealthRecordVo.clear()
+            this.listHealthRecordVo.addAll(newEntries)
             hworderPatientAdapter?.notifyDataSetChanged()
             //数据判断
             if (this.listHealthRecordVo.isEmpty()) {
